When the login page itself comes back with an HTTP error status, such as a 404 or 503, the client ignores it. The user is left with an error or blank page and gets no error indication. A failed main page should show the same error spinner as other load failures. Failing subresources should still be ignored.

Today onReceivedHttpError only calls the superclass, which does nothing visible. The other failure callbacks all end in host.setSpinnerVisible(true): onReceivedError does so for every error code except -1, and onReceivedSslError always does. An HTTP error response is different from those. The connection succeeds, so the WebView reports the status through onReceivedHttpError and then renders whatever error body the server sent. No other failure callback fires for it, so the host never learns that the login page failed.

I want to react only when the failing request is the top-level document, using request.isForMainFrame(). The WebView reports HTTP errors for every resource, so a missing image or an optional script returning 404 would also arrive here. Showing the spinner for those would flag a page that works. I treat statuses of 400 and above as errors, because that is where the client and server error classes begin. Redirects and 304 responses stay below that bound. I considered reusing the onReceivedError path, but that callback gets a WebResourceError rather than a response, so the check has to live in onReceivedHttpError itself.

Here are two examples. A main-frame request that answers 503 currently leaves the spinner untouched; with the change, response.getStatusCode() is 503, which is at least 400, so setSpinnerVisible(true) runs. A subresource request that answers 404 does nothing today, and it still does nothing afterward, because isForMainFrame() returns false and the method returns early. A main-frame 304 also stays silent. The superclass call stays first, so the default behaviour is unchanged.

Nothing else in the class has to move. onPageStarted probably already hides the spinner for the next load through setSpinnerVisible(false), so a retry clears the indication. The header comment lists which errors feed back into the host, so it needs to mention main-document HTTP errors. A test should pin down three cases: the spinner shows for a main-frame 500, stays hidden for a subresource 404, and stays hidden for a main-frame 399.

@@ -4,9 +4,9 @@
  * scheduled reloadTask, notes whether the URL is the mode page, clears the bridge's
  * oneShotTriggered and shows the loading page. onPageFinished consumes the pending flag. For the
  * mode page it schedules reloadTask one second later and reinstalls the callback script; for any
- * other page it updates progress at once. Errors other than ERROR_UNKNOWN, SSL errors and one
- * exact URL feed back into the host. A crashed renderer becomes a disconnect when AppConfig says
- * recovery is possible.
+ * other page it updates progress at once. Errors other than ERROR_UNKNOWN, HTTP error statuses
+ * (400 and above) for the main document, SSL errors and one exact URL feed back into the host. A
+ * crashed renderer becomes a disconnect when AppConfig says recovery is possible.
  */
 package app.guide;
 
@@ -143,6 +143,16 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response)
     {
         super.onReceivedHttpError(view, request, response);
+        // Only a failed top-level document shows the spinner; subresource failures such as a
+        // missing image or script leave the page as it is.
+        if(!request.isForMainFrame())
+        {
+            return;
+        }
+        if(response.getStatusCode() >= 400)
+        {
+            host.setSpinnerVisible(true);
+        }
     }
 
     @Override
